When a Metrics instance still has a field outside its bit range, such as an origin left at None, toBase64 silently returns "****". Callers should be able to ask beforehand whether the current values can be packed into a real hash, without comparing against that placeholder.

Today the only place that knows whether the fields fit the 24-bit layout is the range check inside the static toBase64. It tests pointOfEntry, runtimeIndex and service against 3, serviceFormat against 7, messageOrigin against 1, osIndex against 63, the CommMode ordinal against 1 and 2, and sdkVersionIndex against 127. If any test fails, it returns defaultVersionString. A caller that builds a Metrics with the two-argument constructor and forgets setMessageOrigin gets back "****". The only way to notice is to compare the string against a private constant it has no access to.

I want to move that condition into a public static isEncodable with the same parameter list as the static toBase64. I also want an instance isEncodable that passes the object's own fields in the order the instance toBase64 already uses. toBase64 then calls the static helper, so the rule exists in one place and the predicate cannot drift from what the encoder accepts. I chose this over exposing defaultVersionString. A public constant would still force callers to encode first and compare strings, and it would tie them to the placeholder text. The check stays exactly as it is, including the fact that it does not guard negative indices. Changing which values are accepted would change what hashes the service can receive.

The predicate covers only the range check. toBase64 can still return "****" if the digit encoding throws. For values from 0 to 63 that probably never happens, but the helper's comment should not promise more than the range check gives. I move the comment about the CommMode ordinal minus 1 to the helper, so it stays next to the test it explains. Callers of toBase64 see no difference.

Take an instance made with Metrics(Service.Dispatcher, ServiceFormat.API). Its pointOfEntry is Stratus and its origin is None, with ordinal 2. Today toBase64 returns "****". With the change, isEncodable() returns false first. After setMessageOrigin(Local) and setCommMode(CommMode.Internet), whose ordinal is probably 1 or 2, isEncodable() returns true and toBase64 packs as before. A test should assert that isEncodable is false exactly when toBase64 returns "****" across the None values of each enum, and that it is true for fully set instances.

@@ -310,11 +310,8 @@
     byte[] digit = new byte[4];
     byte sixBits = 0x3f;
     
-    // Each value must fit its bit width, and the CommMode ordinal must be 1 or 2, so it can be
-    // stored as ordinal minus 1 in one bit.
-    if (pointOfEntry.ordinal() > 3 || runtimeIndex > 3 || service.ordinal() > 3 ||
-    		serviceFormat.ordinal() > 7 || messageOrigin.ordinal() > 1 ||
-    		osIndex > 63 || commMode.ordinal() > 2 || commMode.ordinal() < 1 || sdkVersionIndex > 127 )
+    // Fields outside their bit widths cannot be packed; see isEncodable.
+    if (!isEncodable (pointOfEntry, runtimeIndex, service, serviceFormat, messageOrigin, osIndex, commMode, sdkVersionIndex))
     	return defaultVersionString;
     
     // Layout from high to low: poe 2, mode 1, runtime 2, service 2, format 3, origin 1, os 6,
@@ -467,6 +464,22 @@
 
   }
   
+  //Returns true when every field of this instance fits its bit range,
+  //so toBase64 packs a real hash instead of returning "****"
+  public boolean isEncodable()
+  {
+    return isEncodable ( pointOfEntry, runtimeIndex, service, serviceFormat, origin, osIndex, commMode, sdkVersionIndex);
+  }
+  
+  public static boolean isEncodable (PointOfEntry pointOfEntry, int runtimeIndex, Service service, ServiceFormat serviceFormat, MessageOrigin messageOrigin, int osIndex, CommMode commMode, int sdkVersionIndex)
+  {
+    // Each value must fit its bit width, and the CommMode ordinal must be 1 or 2, so it can be
+    // stored as ordinal minus 1 in one bit.
+    return !(pointOfEntry.ordinal() > 3 || runtimeIndex > 3 || service.ordinal() > 3 ||
+    		serviceFormat.ordinal() > 7 || messageOrigin.ordinal() > 1 ||
+    		osIndex > 63 || commMode.ordinal() > 2 || commMode.ordinal() < 1 || sdkVersionIndex > 127 );
+  }
+  
   @Override
   public String toString()
   {
